On song pager pages, the icon shown for a paused current song is always drawn at a fixed 0.7 of the content colour. Screens that place the pager on different backgrounds cannot change it. Callers should be able to choose this strength, and existing callers should keep today's look.

In kind 4, `invoke` draws an extra icon when the `PlaybackHolder` reports `PlayerState.Paused` and the page's song matches the current song. Its colour is `r_2.b(contentColor, 0.7F)`, so the 0.7 is a literal inside the draw call. No caller can tune it. The renderer's behaviour is otherwise fixed by what goes into the constructors, so the new option belongs there too.

I will add a final `pausedIconAlpha` field, with a public default constant of 0.7F, and a five-argument constructor. That constructor uses the existing holder-before-callback order and takes the alpha last. The current four-argument `(Object, Object, Object, int)` constructor delegates to it with the default. The `(List, Function1, Object, int)` constructor assigns the default directly, because every constructor has to set a final field. I considered a mutable field with an initializer, which would leave the last constructor untouched. But every other field here is final and set once, and a renderer that is changed after being handed to the composer would be odd. Existing calls pass four arguments, so overload resolution for them does not change. The pager caller in the panel code uses the first constructor and keeps 0.7.

The alpha is clamped to 0..1 with `Math.max`/`Math.min`. A NaN would pass through that clamp unchanged, so NaN falls back to the default instead. Kinds 0–3 and the default case never read the field. The javadocs that call the `List`/`Function1` constructor "the second" or refer to "the other constructor" are wrong once there are three constructors, so I will reword them. I will also update the kind-4 comment that names 0.7.

For example, `new LazyItemsRenderer(panelModel, scope, context, 4)` draws the paused icon at 0.7, just as it does today. With the new constructor, an alpha of 1.5F gives 1.0, -0.2F gives 0.0, and `Float.NaN` gives 0.7. A test should check these stored values, and that the `List`/`Function1` constructor also ends up with 0.7.

@@ -85,17 +85,34 @@
     public final Object items;
     public final Object holder;
     public final Object callback;
-
-    /**
-     * Takes holder before callback. The second constructor takes callback before holder, so
-     * callers must match the order they use.
+    /**
+     * Alpha applied to the content colour of the paused icon on song pager pages (kind 4), kept
+     * between 0 and 1. Other kinds ignore it.
+     */
+    public final float pausedIconAlpha;
+
+    /** Alpha used for the paused icon when a constructor does not take one. */
+    public static final float DEFAULT_PAUSED_ICON_ALPHA = 0.7F;
+
+    /**
+     * Takes holder before callback. The `List`/`Function1` constructor takes callback before
+     * holder, so callers must match the order they use.
      */
     public LazyItemsRenderer(Object items, Object holder, Object callback, int kind) {
+        this(items, holder, callback, kind, DEFAULT_PAUSED_ICON_ALPHA);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the alpha of the paused icon drawn by
+     * kind 4. Values outside 0 to 1 are clamped, and NaN falls back to the default.
+     */
+    public LazyItemsRenderer(Object items, Object holder, Object callback, int kind, float pausedIconAlpha) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.holder = holder;
         this.callback = callback;
+        this.pausedIconAlpha = Float.isNaN(pausedIconAlpha) ? DEFAULT_PAUSED_ICON_ALPHA : Math.max(0.0F, Math.min(1.0F, pausedIconAlpha));
     }
 
     @Override
@@ -144,12 +161,12 @@
                             m9.d_2.x0(composer, 1648120518, new SkipButtons(song, changed, 0)), composer, 12582912, 886);
                     // The extra icon is drawn only when the holder reports `Paused` and this
                     // page's song passes the check against the current song. Its colour comes from
-                    // the composer's content colour with 0.7 applied.
+                    // the composer's content colour with `pausedIconAlpha` applied (0.7 by default).
                     if (((PlaybackHolder) this.items).getPlayerState() == PlayerState.Paused && m9.d_2.e0(song, ((PlaybackHolder) this.items).getCurrentSong())) {
                         Modifier modifier = j1_2.j(((u_2) this.holder).a(w0.i_2.H, uf0.U), 86);
                         f1.e_2 icon = mb.h_2.g0();
                         p0_2 contentColor = h1_2.a;
-                        v1_2.b(icon, null, modifier, r_2.b(((r_2) ((ComposerImpl) composer).consume(contentColor)).a, 0.7F), composer, 48, 0);
+                        v1_2.b(icon, null, modifier, r_2.b(((r_2) ((ComposerImpl) composer).consume(contentColor)).a, this.pausedIconAlpha), composer, 48, 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -326,8 +343,8 @@
 
     /**
      * Same fields as the first constructor, but the callback is typed as `Function1` and comes
-     * second. Kinds whose `callback` is a `FolderSelector` or `Context` must use the other
-     * constructor.
+     * second. Kinds whose `callback` is a `FolderSelector` or `Context` must use one of the other
+     * constructors. The paused icon alpha is always the default here.
      */
     public LazyItemsRenderer(List items, Function1 callback, Object holder, int kind) {
         super(4);
@@ -335,5 +352,6 @@
         this.items = items;
         this.callback = callback;
         this.holder = holder;
+        this.pausedIconAlpha = DEFAULT_PAUSED_ICON_ALPHA;
     }
 }
